Statistics counters are lost whenever the statistics table has to be rebuilt. A table in the older layout (no Ordercol column) is dropped and filled with the defaults, so every stored counter goes back to its initial value. A table in the current layout is never compared with the list of statistics in MonitorSetting. If that list gains, loses or reorders entries, the table stays out of date: new statistics have no row, and rows sit under the wrong index. The table should follow the current list on every start and keep the values of statistics that still exist.

On every start, startDatabase calls two checks on the statistics table. isStatTableCreated only prepares "SELECT 1 FROM <SCHEMA>.statistics", and a missing table leads to initStatsTable. isStatTableUpdated prepares "SELECT Ordercol ...", and a table without that column goes to updateStatsTable. That method drops the table and calls initStatsTable again. initStatsTable inserts one row per entry of MonitorSetting.STATS_NAME, with Ordercol set to the index and Value set to STATS_NAME[i][1]. The comment above the block says it openly: the rebuild loses its stored values.

That gives two gaps. First, an upgrade from the older layout throws away every counter the monitor has built up. Second, once a table has Ordercol nothing ever looks at it again. STATS_NAME lives in MonitorSetting and will probably change over releases. If an entry is appended, its row never appears. If an entry is inserted in the middle, every Ordercol after it now points at a different name than the index suggests. getTotalMessage scans all rows for a Name containing "Total Messages" and returns -1 if there is none. A statistic that exists in STATS_NAME but not in the table is therefore simply invisible to it.

I want one rule for both cases. Whenever the table does not match the current list, rebuild it. Before dropping anything, read the stored values, keyed by name, and write them back for every name that is still listed. Names that are no longer listed disappear. Names that are new get their default. Keying by name is the only sensible choice, because the index is exactly what can shift between versions.

Reading the old values has to work for both layouts. The older table's first column is the int named Order, which the isStatTableUpdated comment describes as awkward to query. So I do not name columns at all. I use "SELECT * FROM <SCHEMA>.statistics" and read column 2 as Name and column 3 as Value, the same positions getTotalMessage already relies on. The older layout probably keeps Name and Value in those positions behind the Order column. That is the one assumption worth checking against an actual old database. The new helper, readStatsValues, trims both strings, because char(20) pads them. It skips rows with a null name or value, so those fall back to the default.

For the current layout I add isStatTableInSync. It reads Ordercol and Name and counts the rows. It returns false as soon as a row's Ordercol lies outside 0 to STATS_NAME.length - 1, or its trimmed Name differs from the trimmed STATS_NAME entry at that index. It returns true only if every row passed and the row count equals STATS_NAME.length. Ordercol is the primary key, so no index can appear twice. Equal counts with all indexes in range therefore mean every index is covered exactly once. The trimming matters: without it, every padded char value would differ from its list entry and the table would be rebuilt on every start.

In startDatabase the structure stays the same, with a third branch added. A missing table still goes to initStatsTable, now with an empty HashMap, so every row gets its default as before. An old-layout table still goes to updateStatsTable. A current-layout table is now checked with isStatTableInSync, and if that fails it also goes to updateStatsTable. Every branch keeps the existing try/catch with printStackTrace, so the promise that setup errors never stop startup still holds. I rewrite the comment above the block, since "losing its stored values" is no longer true.

updateStatsTable now reads the values before it drops anything. If readStatsValues throws, the drop never runs and the old table stays as it was. The exception reaches the catch in startDatabase and is printed, which matches how a failed rebuild is handled today. The drop, create and inserts then run with auto-commit switched off. On success they commit. On failure they roll back and rethrow. Auto-commit is always switched back on in a finally block, because startDatabase sets it to true and the rest of the class depends on that. Whether PointBase can roll back a DROP TABLE is something I would still have to check. Either way, a failed insert is printed and skipped inside initStatsTable, so it never reaches the rollback and a partial table is still committed. A failure inside the rollback itself is printed so it does not hide the original exception.

initStatsTable takes the map of preserved values. For each entry it takes the name, looks up the trimmed name in the map, and falls back to STATS_NAME[i][1] when nothing is stored. It builds the insert text exactly as before: same literal form, same Ordercol, same print-and-continue handling of a failed insert. I read the list entries through String.valueOf. The concatenation used today accepts any element type, and this keeps working whatever type STATS_NAME actually holds, with a null still showing up as "null" just as before. The create statement and the table layout are unchanged, so DBStreamMonitor and other readers of the database see the same columns.

An alternative the code hints at is to skip the rebuild and only insert the rows that are missing. That handles appended entries but not reordered ones. A new entry at an index that is already taken would collide with the primary key, and the old row would keep a wrong name. Another option is ALTER TABLE to rename the Order column in place, but the keyword problem that made the column awkward in the first place makes that fragile. A full rebuild keyed by name covers every case with one path.

Here is a concrete case. Suppose an old-layout table holds a row named "Total Messages" with value 1500, and the current list has "Total Messages" at index 0 with default 0. Today updateStatsTable drops the table, row 0 is inserted with 0, and getTotalMessage returns 0 after the upgrade. With the new lines, readStatsValues maps "Total Messages" to "1500" first, and row 0 is inserted with 1500, so getTotalMessage returns 1500.

Now suppose the table is in the current layout with rows 0 "Total Messages" and 1 "Errors", and the list is now "Total Messages", "Warnings", "Errors". Today nothing happens: there is no Warnings row, and Errors keeps Ordercol 1. With the new lines, isStatTableInSync sees that row 1 is named "Errors" where the list has "Warnings", and returns false. The rebuild gives 0 "Total Messages" with its old value, 1 "Warnings" with its default, and 2 "Errors" with its old value.

Edge cases. An empty table in the current layout has a row count of 0 against a non-zero list length, so it is rebuilt with defaults. A table that already matches is left alone, and a restart does not rewrite counters. Two list entries with the same name would both receive that name's stored value, which seems the only reasonable reading. Stored values of statistics removed from the list are dropped on purpose.

A test should cover five things. Start against an old-layout table and confirm that a value survives under its name. Start against a current table after appending an entry and confirm that the new row exists while the others keep their values. Start against a table with shifted names and confirm the reordering. Start twice with an unchanged list and confirm the second start leaves the table untouched. Start with no table and confirm only the defaults appear.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.prefs.Preferences;
 
@@ -132,18 +134,29 @@
         }
         dbConn = openDbConnection(instanceName);
         dbConn.setAutoCommit(true);
-        // A missing table is created; a table without Ordercol is dropped and rebuilt, losing its
-        // stored values. Setup errors are printed and ignored, so startup still returns.
+        // A missing table is created. A table without Ordercol, or one whose rows no longer
+        // match MonitorSetting.STATS_NAME, is rebuilt; values stored under a name that is still
+        // listed are carried over, new names get their defaults and names no longer listed are
+        // dropped. Setup errors are printed and ignored, so startup still returns.
         if (!isStatTableCreated()) {
             try {
-                initStatsTable();
+                initStatsTable(new HashMap());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!isStatTableUpdated()) {
-            // older version table layout - drop the old table and create a new one
+            // older version table layout - rebuild it, keeping the stored values
             try {
                 updateStatsTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // current table layout - rebuild only if the list of statistics has changed
+            try {
+                if (!isStatTableInSync()) {
+                    updateStatsTable();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,6 +208,69 @@
         }
         statement.close();
         return true;
+    }
+
+    /**
+     * Compares the rows of the statistics table with MonitorSetting.STATS_NAME. The table is in
+     * sync when it holds exactly one row per entry, each row's Ordercol is the index of its entry
+     * and its Name equals the entry's name once the padding of the char column is trimmed.
+     * Only call this after isStatTableUpdated returned true.
+     */
+    private static boolean isStatTableInSync() throws SQLException {
+        Statement stmt = dbConn.createStatement();
+        ResultSet rs = null;
+        int rowCount = 0;
+        boolean inSync = true;
+        try {
+            rs = stmt.executeQuery(replaceSchema("SELECT Ordercol, Name FROM <SCHEMA>.statistics"));
+            while (rs.next()) {
+                rowCount++;
+                int order = rs.getInt(1);
+                String name = rs.getString(2);
+                if (order < 0 || order >= MonitorSetting.STATS_NAME.length ||
+                    name == null ||
+                    !name.trim().equals(String.valueOf(MonitorSetting.STATS_NAME[order][0]).trim())) {
+                    inSync = false;
+                    break;
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            stmt.close();
+        }
+        // Ordercol is the primary key, so a matching count with every index in range means
+        // every entry has exactly one row.
+        return inSync && rowCount == MonitorSetting.STATS_NAME.length;
+    }
+
+    /**
+     * Reads the Name and Value columns of every row of the statistics table. The columns are read
+     * by position (2 and 3), so this works for the older layout as well as the current one.
+     * Returns a map from the trimmed name to the trimmed value; rows without a name or a value
+     * are skipped so that their defaults are used on rebuild.
+     */
+    private static Map readStatsValues() throws SQLException {
+        Map values = new HashMap();
+        Statement stmt = dbConn.createStatement();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery(replaceSchema("SELECT * FROM <SCHEMA>.statistics"));
+            while (rs.next()) {
+                String name = rs.getString(2);
+                String value = rs.getString(3);
+                if (name != null && value != null) {
+                    values.put(name.trim(), value.trim());
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            stmt.close();
+        }
+        return values;
     }
 
     private static boolean isEventTableCreated() throws SQLException {
@@ -356,20 +432,29 @@
         this.instanceName = instanceName; 
     } 
 
-    private void initStatsTable() throws Exception {
+    /**
+     * Creates the statistics table with one row per entry of MonitorSetting.STATS_NAME. A value
+     * found in preservedValues under the entry's trimmed name is stored instead of the default.
+     */
+    private void initStatsTable(Map preservedValues) throws Exception {
         Statement stmt = dbConn.createStatement();
 
         String createTableCmd =
             "CREATE TABLE " + STAT_TABLE_NAME + "(Ordercol int PRIMARY KEY," +
             "Name char(20)," + "Value char(20)" + ")";
         stmt.executeUpdate(createTableCmd);
-        // Ordercol is the index into STATS_NAME. A failed insert is printed and skipped while the
+        // Ordercol is the index into STATS_NAME; Value is the preserved value for the same name,
+        // or else the default from STATS_NAME. A failed insert is printed and skipped while the
         // remaining rows are still inserted.
         for (int i = 0; i < MonitorSetting.STATS_NAME.length; ++i) {
+            String name = String.valueOf(MonitorSetting.STATS_NAME[i][0]);
+            String value = (String) preservedValues.get(name.trim());
+            if (value == null) {
+                value = String.valueOf(MonitorSetting.STATS_NAME[i][1]);
+            }
             String insertCmd =
                 "insert into " + STAT_TABLE_NAME + " values (" + i + ",'" +
-                    MonitorSetting.STATS_NAME[i][0] + "', '" +
-                    MonitorSetting.STATS_NAME[i][1] + "')";
+                    name + "', '" + value + "')";
             try {
                 stmt.executeUpdate(insertCmd);
             } catch (SQLException e) {
@@ -381,15 +466,32 @@
     }
 
     private void updateStatsTable() throws Exception {
-        Statement stmt = dbConn.createStatement();
-
-        // drop the old statistics table and recreate a new one
-        String dropTableCmd = "DROP TABLE " + STAT_TABLE_NAME;
-        stmt.executeUpdate(dropTableCmd);
-        stmt.close();
-
-        // reinit table
-        initStatsTable();
+        // read the stored values before anything is dropped; if this fails the old table stays
+        Map preservedValues = readStatsValues();
+
+        // drop and recreate in one transaction so a failure part way can be rolled back
+        dbConn.setAutoCommit(false);
+        try {
+            Statement stmt = dbConn.createStatement();
+
+            // drop the old statistics table and recreate a new one
+            String dropTableCmd = "DROP TABLE " + STAT_TABLE_NAME;
+            stmt.executeUpdate(dropTableCmd);
+            stmt.close();
+
+            // reinit table, carrying over the values read above
+            initStatsTable(preservedValues);
+            dbConn.commit();
+        } catch (Exception e) {
+            try {
+                dbConn.rollback();
+            } catch (SQLException re) {
+                re.printStackTrace();
+            }
+            throw e;
+        } finally {
+            dbConn.setAutoCommit(true);
+        }
     }
 
     private void initEventsTable() throws Exception {
